getSign runs on every signed request, yet each call does far more allocation than the result needs. It looks every value up a second time by key and copies the pairs from a list into a fresh array. It builds the joined text, then copies it again to add the merchant key. Finally it creates a lowercase hex string only to copy it once more in uppercase. Signing should produce exactly the same signatures as today, with the same order, filtering, key handling and exceptions, but with less copying and hashing work per call.

getSign is the one routine here that is clearly meant to run per request: a caller signs every outgoing parameter map with it and often signs an incoming map again to verify it. Its current shape works, but almost every step makes an extra copy. It walks map.keySet(), and for each key it calls map.get(keyStr) again, a second hash lookup for a value the iteration could have handed over directly. The surviving "k=v&" strings go into an ArrayList that grows from the default capacity and is then copied by list.toArray into a String[] just to be sorted. After sorting, the pieces are appended to a StringBuilder with default capacity that may grow several times. That builder becomes a String, and `result += "key=" + key` copies the whole text once more. DigestUtils.md5Hex then builds a lowercase hex string, and toUpperCase copies that too.

None of these copies is needed for the result. What has to stay fixed is the exact text that gets hashed and the exact output form. The text is the filtered "k=v&" pairs, sorted as whole strings with String.CASE_INSENSITIVE_ORDER, followed by "key=" plus the key when the key is not blank. The output is 32 uppercase hex characters.

The tempting shortcut is to sort by key and build the pairs only while joining. I am not doing that, because it changes the order. The comparator today sees the '=' that follows each key, and '=' sorts above the digits. So for keys "a" and "a0", the strings "a0=…&" and "a=…&" put "a0" first, while sorting by the bare key would put "a" first. The signature would then differ for real parameter names. I therefore keep building each "k=v&" string once and sort those same strings with the same comparator.

The plan is as follows. I iterate map.entrySet() so each value arrives with its key. I write the surviving pairs straight into a String[] sized to map.size(), which can never overflow because at most every entry survives. I keep a running count and a running total of pair lengths. I sort only the filled range with Arrays.sort(arrayToSort, 0, size, String.CASE_INSENSITIVE_ORDER). That is the same stable sort over the same elements in the same encounter order, so ties come out exactly as before. I then presize one StringBuilder to the total pair length plus "key=" and the key, and append the merchant key into that same builder instead of concatenating onto a finished String.

For the digest, I take DigestUtils.md5(String), which encodes the text the same way md5Hex(String) does within the same codec version. I turn the 16 bytes into 32 chars through a small static table of uppercase hex digits. That removes both the lowercase hex String and the toUpperCase copy. Uppercasing hex digits never depended on locale, since only 'a' to 'f' are affected, so a direct table gives identical characters.

Behaviour that has to survive is mostly in the loop. The key is still cast with (String) before the value is touched, so a map with a non-String key still throws ClassCastException. A null value still becomes the text "null" through `+ ""`, which is not empty, and so is kept. Only values whose string form is empty are dropped, and so is the entry whose key is "sign". The blank-key rule also stays: StringUtils.isNotBlank(key) decides whether "key=" is appended, so a key of " " leaves the trailing '&' in place. For a well-behaved map, entry.getValue() and map.get(key) return the same object, so the pairs are identical.

An example with {b=2, A=1, sign=x} and key "K1": today the pairs "b=2&" and "A=1&" survive, sort to "A=1&", "b=2&", and the hashed text is "A=1&b=2&key=K1". The new lines produce the same two pairs in the same sorted order, size is 2, the builder is presized to 8 + 4 + 2 = 14 characters, and the same 14-character text is hashed. The output is the same 32 uppercase hex characters. With key " ", both versions hash "A=1&b=2&", because the blank check skips the key and the trailing '&' stays.

An empty map gives a zero-length array and size 0. The sort over the range 0 to 0 does nothing, and the hashed text is either "key=" plus the key or the empty string, exactly as now. The array is sized from map.size() before iterating, so a map that changes during the call would misbehave either way. That is no different from today, where the keySet iterator would fail.

The comments need to follow the code. The note about the raw-key cast now also says that values come from the same entry. The example comment about "A=1&b=2&key=k" still holds and stays. The comment about appending "key=" names neither the builder nor the result string, so it still holds and stays. The closing comment about the 32-character uppercase MD5 remains true. The static hex table gets a short comment of its own near the other statics. The now-unused Set import does no harm, and I leave it.

A test should compare new output against fixed known signatures rather than against the method itself. It should cover the {b=2, A=1, sign=x} case with "K1" and with " ", and a pair of keys like "a" and "a0" to pin the whole-string ordering. It should also cover a null value, to pin the "null" text, and a value whose toString is empty, to pin the filtering. The existing sign tests that pass "K1" and " " should keep passing unchanged.

@@ -44,6 +44,10 @@
 	 * 微信接口地址，可用系统属性weixin.api指定
 	 */
 	public static String API_URL = System.getProperty("weixin.api", "https://api.weixin.qq.com");
+	/**
+	 * 大写十六进制字符表，签名时直接按字节查表，省去小写串再转大写的拷贝
+	 */
+	private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
 
 
 
@@ -375,41 +379,52 @@
 	 */
 	public static String getSign(Map map, String key) {
 		/* 获取传入参数字符串进行排序升序 */
-		ArrayList<String> list = new ArrayList<String>();
-		// The raw map's keys are cast to String, so a map with a non-String key fails with
+		// Pairs go straight into an array sized to the map, with their total length tracked so
+		// the joined text can be built in one presized buffer.
+		String[] arrayToSort = new String[map.size()];
+		int size = 0;
+		int totalLength = 0;
+		// Entries are iterated so each value comes with its key, without a second lookup. The
+		// raw map's keys are cast to String, so a map with a non-String key fails with
 		// ClassCastException.
-		Set set = map.keySet();
 		for (@SuppressWarnings("rawtypes")
-		Iterator it = set.iterator(); it.hasNext();) {
+		Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
 			/* 过虑空值 */
-			String keyStr = (String) it.next();
+			String keyStr = (String) entry.getKey();
 			// Appending "" turns a null value into the text "null", which is not empty. Only
 			// values whose string form is empty are filtered out, along with the sign entry
 			// itself.
-			String value = map.get(keyStr) + "";
+			String value = entry.getValue() + "";
 			if (StringUtils.isNotEmpty(value) && !StringUtils.equals(keyStr, "sign")) {
-				list.add(keyStr + "=" + value + "&");
+				String pair = keyStr + "=" + value + "&";
+				arrayToSort[size++] = pair;
+				totalLength += pair.length();
 			}
 		}
-		int size = list.size();
 		/* 按ASCII 升序排序 */
-		String[] arrayToSort = list.toArray(new String[size]);
 		// Whole "k=v&" strings are sorted ignoring case. For example, {b=2, A=1, sign=x} with key
 		// k gives "A=1&b=2&key=k".
-		Arrays.sort(arrayToSort, String.CASE_INSENSITIVE_ORDER);
-		StringBuilder sb = new StringBuilder();
+		Arrays.sort(arrayToSort, 0, size, String.CASE_INSENSITIVE_ORDER);
+		boolean withKey = StringUtils.isNotBlank(key);
+		StringBuilder sb = new StringBuilder(totalLength + (withKey ? 4 + key.length() : 0));
 		for (int i = 0; i < size; i++) {
 			sb.append(arrayToSort[i]);
 		}
-		String result = sb.toString();
 		/* 拼接商户秘钥 */
-		if (StringUtils.isNotBlank(key)) {
+		if (withKey) {
 			// Each pair already ends in '&', so appending "key=" directly keeps the separators
 			// right; with a blank key the trailing '&' stays.
-			result += "key=" + key;
+			sb.append("key=").append(key);
 		}
 		/* 生成签名 */
-		result = DigestUtils.md5Hex(result).toUpperCase();
+		byte[] digest = DigestUtils.md5(sb.toString());
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			hex[i * 2] = UPPER_HEX[(digest[i] >> 4) & 0x0F];
+			hex[i * 2 + 1] = UPPER_HEX[digest[i] & 0x0F];
+		}
+		String result = new String(hex);
 		
 		// The result is always the 32-character uppercase hex MD5 of the joined string.
 		return result;
